Testing framework integration is all or nothing today: when it is enabled, every listed class qualifies for weaving, and the only way to keep one troublesome class untouched is to switch the whole integration off. Let users exclude individual classes through a system property named testFrameworks.excludedClasses, holding a comma-separated list of class names, where a trailing asterisk matches by prefix. Excluded classes must not qualify for weaving, and the log should say when a listed class is skipped for this reason. Without the property, the same classes qualify as now.

The decision about which classes get the integration hooks sits in shouldWeave, and it has just two inputs. The feature flag from getEnableTestFrameworksIntegration must be on, and testingFrameworksClasses must return something for the name. If both hold the answer is true, otherwise it is false. Nothing between those two lets a user speak about a single class.

That matters because the hooks are written into other people's classes. If the rewritten form of one listed class misbehaves with a particular framework version, the user's remedy through this method is the flag, which also takes the hooks away from every other listed class. An exclusion list closes that gap: the integration stays on, and the one awkward class is left alone.

I want the check in shouldWeave and not in transform. The header comment says plainly that transform does not itself check shouldWeave, and the transformers that use this class ask shouldWeave first and call transform only when it says yes. Refusing in the gate therefore keeps an excluded class from being parsed at all, and transform keeps its simple meaning of rewriting whatever it is given. Making transform return null for an excluded name would spread the decision over two methods. Removing entries from the class map would be another route, but that map also goes to the class visitor, so I would have to check what else depends on it.

For the source of the list, the natural home might seem to be ConfigurationData or its features data. That would need a new setting outside this class, and those features are probably shared with other parts of the agent. A system property is self-contained, can be given on the command line of the JVM being instrumented, and adds no demand on the configuration. I read it once in the constructor, since shouldWeave may be asked about a great many classes and the answer should not shift halfway through a run. The consequence is that changing the property after the weaver is constructed has no effect, which I state in the comment on the constant.

The format is a comma-separated list. Each entry is trimmed and blank entries are dropped, so a stray comma or a space after one does no harm. Dropping blanks is not strictly needed for exact names, but it keeps the list clean. An entry ending in an asterisk matches by prefix, which is handy when a framework has several listed classes in one package. An asterisk alone has nothing before it, so it excludes every listed class; that follows from the rule and I see no reason to forbid it. An asterisk anywhere else is an ordinary character and will simply match nothing.

Take the property set to "com.example.Foo*, com.example.BarMain", with the integration on and three listed classes: com.example.FooRunner, com.example.BarMain and com.example.BarMainHelper. Under the present condition all three return true, because the property is not consulted. With the exclusion in place FooRunner returns false through the prefix com.example.Foo, BarMain returns false through the exact match, and BarMainHelper still returns true because an entry without an asterisk must equal the whole name. If the property is absent the list is empty, the loop finds nothing, and all three return true just as before.

The order of the checks is deliberate. The exclusion is looked at only after the flag and the lookup have both passed, so unlisted classes cost nothing extra and the log message appears only for a class that would otherwise have qualified. That message names the class and the property, because a silently missing hook is hard to trace back to a forgotten command-line argument. Comparison uses the very string given to the lookup, so entries must be written in the same form as the listed names, probably the dotted one.

Two comments become false and need mending. The header describes the decision as resting on the flag and the entry alone, and the comment on shouldWeave says that both conditions must hold. Each has to mention the third condition. The constructor and the public method signatures stay as they are, so the existing transformers go on compiling unchanged.

Tests should set the property before constructing the weaver and clear it afterwards. They should pin down an exact match, a prefix match, a longer name that merely begins with an exact entry, and a value with spaces and empty entries. Two more cases guard the existing behaviour: with the property unset a listed class still qualifies, and with the integration disabled a listed class is refused whatever the property holds.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a class's bytecode with ASM to add the testing framework integration hooks. shouldWeave
- * decides whether a class name qualifies: the integration feature must be on and
- * TestingFrameworksClasses must have an entry for the name. transform reads the bytes, runs them
+ * decides whether a class name qualifies: the integration feature must be on,
+ * TestingFrameworksClasses must have an entry for the name, and the testFrameworks.excludedClasses
+ * system property must not exclude it. transform reads the bytes, runs them
  * through a TestingFrameworksClassVisitor that gets the whole class-to-creator map, and returns
  * the rewritten bytes, dumping them first when configured. transform does not itself check
  * shouldWeave.
@@ -19,6 +20,8 @@
 
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -29,12 +32,21 @@
 
 	private static Logger LOG = LogFactory.getLogger(TestingFrameworkWeaver.class);
 
+    /**
+     * Comma-separated names of listed classes that must not be woven. A trailing '*' matches by
+     * prefix. Names take the same form as those in TestingFrameworksClasses. The property is read
+     * once, when the weaver is constructed.
+     */
+    private static final String EXCLUDED_CLASSES_PROPERTY = "testFrameworks.excludedClasses";
+
     private ConfigurationData configuration;
     private TestingFrameworksClasses testingFrameworksClasses;
+    private List<String> excludedClasses;
 
     public TestingFrameworkWeaver(ConfigurationData configuration) {
         this.configuration = configuration;
         this.testingFrameworksClasses = new TestingFrameworksClasses(configuration.getFeaturesData());
+        this.excludedClasses = readExcludedClasses();
     }
 
     public byte[] transform(ClassLoader classLoader, String className, Class<?> classBeingRedefined, ProtectionDomain
@@ -68,14 +80,46 @@
     }
 
    /**
-    * Both conditions must hold: with integrations disabled, even a listed class such as the
-    * Surefire booter returns false.
+    * All three conditions must hold: with integrations disabled, even a listed class such as the
+    * Surefire booter returns false, and so does a listed class that the user has excluded.
     */
    public boolean shouldWeave(String regularClassName) {
         if (configuration.getFeaturesData().getEnableTestFrameworksIntegration() &&
                 testingFrameworksClasses.get(regularClassName) != null) {
+            if (isExcluded(regularClassName)) {
+                LOG.info("Class '{}' is not instrumented, excluded by {}", regularClassName, EXCLUDED_CLASSES_PROPERTY);
+                return false;
+            }
             return true;
         }
         return false;
     }
+
+    private boolean isExcluded(String regularClassName) {
+        for (String excludedClass : excludedClasses) {
+            if (excludedClass.endsWith("*")) {
+                String prefix = excludedClass.substring(0, excludedClass.length() - 1);
+                if (regularClassName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (excludedClass.equals(regularClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readExcludedClasses() {
+        List<String> result = new ArrayList<String>();
+        String value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
